Lifecycle forwarding cannot be paused today. Once created, the forwarder sends every tracked activity event to the event hub for as long as it is registered. It should be possible to suspend forwarding temporarily and resume it later, without unregistering the callbacks and losing the tracked activity list.

Every callback in this class ends in `dispatch`. That method always calls `Context2.dispatch` synchronously and then schedules a `LifecycleEventTask` through `ThreadUtils.runInBackground`. Nothing in between can stop it. The `isTracked` checks only filter by activity, and `onActivityShown` and `onActivityHidden` skip even that check. The only way to make the forwarder go quiet is to unregister it from wherever it is attached. Rebuilding it afterwards means creating a new instance with the same `owner` and `activities`.

I want a simple on/off switch that lives on the forwarder itself. The natural choke point is `dispatch`, because every callback, including the ungated shown and hidden ones, goes through it. One early return there covers all nine callbacks and both the synchronous and the background delivery. I prefer this to adding the check to each callback: that would repeat the same condition nine times and would be easy to miss in a future callback. A constructor flag is also the wrong fit, because the need is to toggle the forwarder while it stays registered, not to fix the behaviour at creation.

The flag defaults to enabled, so the existing constructor call and every current caller behave exactly as before. The flag is `volatile`. Lifecycle callbacks arrive on the main thread, while the toggle may probably be flipped from a background thread such as the one running `LifecycleEventTask`. There is one edge case: a background task that was already scheduled before disabling still runs. That is acceptable, because the switch governs new events only. The public methods `setForwardingEnabled` and `isForwardingEnabled` let callers control and query it. A test should create a forwarder, disable it, fire `onActivityShown` and a tracked `onActivityResumed`, and assert that the hub receives nothing. It should then re-enable the forwarder and assert that events flow again.

Take `onActivityShown(a)` as an example. Today it always reaches `Context2.dispatch(owner, ..., true, false, [a])` and queues a background task. After `setForwardingEnabled(false)`, the same call returns before either happens. After `setForwardingEnabled(true)`, it produces both again, exactly as before.

@@ -15,6 +15,7 @@
 
     public final Context2 owner;
     public final ArrayList activities;
+    private volatile boolean forwardingEnabled = true;
 
     public ActivityLifecycleForwarder(Context2 owner, ArrayList activities) {
         this.owner = owner;
@@ -22,6 +23,9 @@
     }
 
     public final void dispatch(String eventName, List args) {
+        if (!forwardingEnabled) {
+            return;
+        }
         String effectiveEventName = StringFog.decrypt("", "") + eventName;
         Context2.dispatch(owner, effectiveEventName, true, false, args);
         ThreadUtils.runInBackground(new LifecycleEventTask(this, eventName, args));
@@ -85,4 +89,13 @@
             dispatch(StringFog.decrypt("", ""), Collections.singletonList(activity));
         }
     }
+
+    /** Suspends or resumes forwarding of lifecycle events without unregistering the callbacks. */
+    public final void setForwardingEnabled(boolean enabled) {
+        this.forwardingEnabled = enabled;
+    }
+
+    public final boolean isForwardingEnabled() {
+        return forwardingEnabled;
+    }
 }
